Writing a ConfigLnd setting from text repeats, property by property, the name matching and storing that the typed write already does. Seventeen of the twenty branches only store the text they are given, so the three that really convert something, aluActCse, id and ntMinImp, are hard to spot, and a new String setting has to be entered in both methods. Make the text write state only what is special about text, with each property stored in one place. Results must stay exactly as they are: case-insensitive names, unknown names ignored, String values kept verbatim, the same parsing and the same exceptions.

setAttributeFromString is a second copy of the write dispatch. It goes through the property names one at a time, compares each with equalsIgnoreCase and assigns the matching field. For seventeen of the names the assignment is simply the text as received. Only aluActCse, id and ntMinImp do anything with it. The method therefore reads as twenty decisions when it makes three.

The cost shows up in maintenance. setAttribute dispatches on the same kind of name, so a new String setting needs a branch in each method. If the second one is forgotten, nothing fails: no branch matches, the text is dropped silently and the field keeps its earlier value. That is an awkward failure for a settings bean, because a lost write looks the same as a setting nobody filled in.

The two methods really differ only in the type of the incoming value. The comment on setAttribute says that aluActCse needs a Character, id a Long and ntMinImp a BigDecimal, and its other branches cast to String. So if the text is first turned into the right type for those three, setAttribute can do all the storing. I start a local Object value as the raw text, replace it where a conversion applies, and make one call to setAttribute at the end.

I consider the opposite direction, where setAttribute would call the text version, and reject it. Typed values would have to be printed and parsed again, and a String passed for aluActCse, which today throws ClassCastException, would start to be accepted. A map from names to converters is another possibility, but with three special cases it is more machinery than the three ifs it would replace. Reflection over the fields would lose the compile-time check on each assignment for no gain here.

The three conversions also share a condition: null or empty text becomes null. It is spelled out in full each time, so I move it into a small private static check, isEmptyText. It must not trim. Two blanks are not empty under the present condition, and for id they pass the check, trim down to nothing and make Long.valueOf throw NumberFormatException. Trimming inside the check would quietly turn that exception into a null, which is a different result.

Take aluActCse with the text "abc". Under the present lines the text is neither null nor empty, so the field receives the Character 'a'. Under the new lines value becomes the same Character 'a' and setAttribute casts it to Character and stores it. For id with " 42 ", the present line trims and assigns the Long 42; the new line puts the Long 42 into value and setAttribute stores that. In both cases the cast succeeds because the conversion has already produced the declared type.

For a String setting, take ativo with " abc ". Today the field is assigned the text with both blanks. Afterwards none of the three conversion names matches, value is still the original reference, and setAttribute stores it untouched. Empty text matters just as much: LNDParametros treats a null getDiasIniLancNotas as false and anything else as true, so turning empty text into null for String settings would change what it computes. The empty check must stay inside the three conversions and never run over every value.

The type of aluActCse matters to a caller as well. LNDRules compares getAluActCse() with the character 'S' through equals, which only succeeds against a Character. The field is declared as Character and setAttribute casts to it, so a forgotten conversion would surface at once as a ClassCastException and not as a comparison that is always false. That is a useful side effect of sending text through the typed path.

Exceptions keep their timing too. Non-numeric text for ntMinImp makes the BigDecimal constructor throw before anything is stored, now as before, so the field holds its old value after the failure. A name that matches nothing, including a null name, passes all three comparisons and reaches setAttribute, whose comment states that an unknown name is ignored without error. The outcome is the same silent no-op. The names are distinct, so at most one conversion applies per call.

One difference concerns subclasses only. setAttribute is public and can be overridden, so a subclass that overrides it would now also receive text writes, already converted. I find that reasonable, since such an override presumably wants to see every write, but it still has to be checked that no subclass relies on the two paths being separate. Declaring value as Object also makes the call resolve to the signature taking an Object, whatever overloads the superclass may have.

Some comments have to follow the code. The header says that both setters dispatch on names and that the text version stores the rest verbatim; it should now say that setAttribute dispatches and that the text version stores through it. The comments on the two methods should mention the link, so that whoever adds a setting knows a String property needs no entry in the text version, while any other type does. The remarks on first-character extraction and on trimming before parsing remain accurate next to their conversions.

A test should write every name through setAttributeFromString and read the value back through its getter, because a String property that setAttribute failed to match would now be lost on the text path. Beyond that I would pin the edges: " x" for aluActCse gives a blank character, "9.50" for ntMinImp keeps its scale of two, null and empty text give null for the three converted properties, and empty text stays empty for ativo. Two blanks for id should still throw NumberFormatException, and a name in a different case, such as "ATIVO", should still reach its field.

@@ -2,11 +2,11 @@
  * Maps a row of a Hibernate entity in the alratro session factory to a bean of settings, almost
  * all held as strings, with string-keyed read and write access for framework code. It has no
  * related objects, so its Relations class only qualifies property names and setAttribute never
- * descends into a dotted path. getAttributeNoGraphNavigation and both setters dispatch on
+ * descends into a dotted path. getAttributeNoGraphNavigation and setAttribute dispatch on
  * case-insensitive name matches; setAttributeFromString converts text only for the Character, Long
- * and BigDecimal properties and stores the rest verbatim. The key list holding only id is built
- * lazily and shared, and lookups by id open and commit a transaction only when the current session
- * has none active.
+ * and BigDecimal properties and stores every value through setAttribute. The key list holding only
+ * id is built lazily and shared, and lookups by id open and commit a transaction only when the
+ * current session has none active.
  */
 package pt.bratevex.alratro.model.data.lnd;
 
@@ -283,6 +283,7 @@
      * Each branch casts to the declared field type, so aluActCse needs a Character, id a Long and
      * ntMinImp a BigDecimal; a String for aluActCse throws ClassCastException. Every branch is
      * tested and none returns early, and an unknown name is ignored without error.
+     * setAttributeFromString also stores through this method, once its text has the declared type.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("actSegPautas".equalsIgnoreCase(attributeName))
@@ -671,55 +672,33 @@
     /**
      * Text for String settings is stored exactly as given, with no trimming, and "" stays ""
      * rather than becoming null. Only aluActCse, id and ntMinImp turn null or "" into null and
-     * parse anything else.
+     * parse anything else. The storing itself is left to setAttribute, so only a property that is
+     * not a String needs a branch here.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("actSegPautas".equalsIgnoreCase(attributeName))
-            this.actSegPautas = attributeValue;
+        // The raw text already has the declared type of every String setting.
+        Object value = attributeValue;
         // Keeps the first character only: "abc" yields 'a' and " x" yields a space, because the
         // text is not trimmed first.
         if ("aluActCse".equalsIgnoreCase(attributeName))
-            this.aluActCse = attributeValue == null || "".equals(attributeValue) ? null : Character.valueOf(attributeValue.charAt(0));
-        if ("associaDocentePauta".equalsIgnoreCase(attributeName))
-            this.associaDocentePauta = attributeValue;
-        if ("ativo".equalsIgnoreCase(attributeName))
-            this.ativo = attributeValue;
-        if ("tituloPar".equalsIgnoreCase(attributeName))
-            this.tituloPar = attributeValue;
-        if ("criarPauta".equalsIgnoreCase(attributeName))
-            this.criarPauta = attributeValue;
-        if ("criarPautasParaTodasTurmas".equalsIgnoreCase(attributeName))
-            this.criarPautasParaTodasTurmas = attributeValue;
-        if ("diasFimLancNotas".equalsIgnoreCase(attributeName))
-            this.diasFimLancNotas = attributeValue;
-        if ("diasIniLancNotas".equalsIgnoreCase(attributeName))
-            this.diasIniLancNotas = attributeValue;
-        if ("docAltDatas".equalsIgnoreCase(attributeName))
-            this.docAltDatas = attributeValue;
-        if ("elmTodasPautas".equalsIgnoreCase(attributeName))
-            this.elmTodasPautas = attributeValue;
-        if ("existeNtMinImp".equalsIgnoreCase(attributeName))
-            this.existeNtMinImp = attributeValue;
-        if ("exportarPautaAssinada".equalsIgnoreCase(attributeName))
-            this.exportarPautaAssinada = attributeValue;
-        if ("finalPauta".equalsIgnoreCase(attributeName))
-            this.finalPauta = attributeValue;
+            value = isEmptyText(attributeValue) ? null : Character.valueOf(attributeValue.charAt(0));
         // Trimmed before parsing, so " 42 " gives 42, while "  " passes the empty check, trims to
         // "" and throws NumberFormatException.
         if ("id".equalsIgnoreCase(attributeName))
-            this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("impLncPautaSemExame".equalsIgnoreCase(attributeName))
-            this.impLncPautaSemExame = attributeValue;
-        if ("impPautaLanc".equalsIgnoreCase(attributeName))
-            this.impPautaLanc = attributeValue;
-        if ("mesesConsPauta".equalsIgnoreCase(attributeName))
-            this.mesesConsPauta = attributeValue;
-        if ("mostrarTipoAluno".equalsIgnoreCase(attributeName))
-            this.mostrarTipoAluno = attributeValue;
+            value = isEmptyText(attributeValue) ? null : Long.valueOf(attributeValue.trim());
         // BigDecimal string parsing keeps the written scale, so "9.50" stays 9.50; non-numeric
         // text throws NumberFormatException.
         if ("ntMinImp".equalsIgnoreCase(attributeName))
-            this.ntMinImp = attributeValue == null || "".equals(attributeValue) ? null : new java.math.BigDecimal(attributeValue.trim());
+            value = isEmptyText(attributeValue) ? null : new java.math.BigDecimal(attributeValue.trim());
+        setAttribute(attributeName, value);
+    }
+
+    /**
+     * True for null and for text of length zero. Blanks count as text, because nothing is trimmed
+     * here.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
